The search details screen always works as a handling screen. Whoever opens a result gets the warning, disposal and event operations in the "more" menu, and the record is marked as read. A caller that only wants to show a record has no way to ask for that.

Let the opener request a view-only screen at launch. The menu then leaves out those four operations, the record's read state is left alone, and the disposal dialog does not open. Report and attention are not part of this. Launches that ask for nothing must behave as they do today.

The screen has one fixed way of behaving. `getMoreOpsList` adds 加入预警, 加入处置, 转事件 and 加入事件 without any condition, `toMarkAsRead` always calls `notifyMarkRead`, and `toAddDisposal` always shows the disposal dialog. Nothing in these methods depends on why the record was opened, so a caller that only wants to display a record still gets a screen that invites the user to process it and changes its read state on the way.

The opener is the only party that knows the purpose of the launch, so the request has to travel with the launch. An Android activity already has a channel for that, namely its intent. I add a public constant, `EXTRA_VIEW_ONLY`, and a private property, `isViewOnlyLaunch`, which reads that boolean extra with `false` as the default. A caller that does not know about the extra therefore gets the same branches as now.

The class is `open`, so a view-only subclass is the obvious alternative. I decide against it because it would need its own manifest entry and because every caller would have to choose between two activity classes. The subclass would also have to override the menu, the read handling and the disposal method separately, although they express one decision. A single flag on the existing screen keeps that decision in one place.

I also consider letting the caller pass a list of operation ids to hide. That is more flexible, but it exposes numbers such as 6, 19, 11 and 17 to other screens, and it says nothing about the read state. A caller could hide the disposal entry and still mark the record as read, which is the half-way result I want to avoid. One boolean with a documented meaning is harder to misuse.

In the menu, the four handling entries already stand next to each other, after the trace source entry and before the screenshot entry. I move them into `getHandlingOps` and add the whole group only when the launch is not view-only. Icons, labels, ids and order stay as they are, because the base class reacts to the ids and the list order is the order shown.

Take a launch without the extra where both `showTraceSrc()` and `showDownLoadScreenShot()` return true. From the trace entry onwards, the present code gives the ids 4, 6, 19, 11, 17 and 10, and the new code gives exactly the same sequence. With the extra set to true, the same record gives 4 and then 10, because the group between them is skipped. Copy link stays in both modes, as does share where the build allows it.

The other extreme is an agent build where both checks return false. Without the extra, the menu holds copy link plus the four handling entries, which makes five items. In view-only mode only copy link is left, so the menu is short but never empty. This count also shows that the present comment is wrong: it says the menu can have four to eight items, while five are unconditional. I am rewriting that comment anyway, so it now gives five to eight for a normal launch and one to four for a view-only one.

The read state has two paths here. `toMarkAsRead` goes through `notifyMarkRead`, and `getReadStateRequest` hands out the base request. If I stopped only the first, the second could still report the record as read, so both have to respect the flag. `toMarkAsRead` returns before it notifies, and `getReadStateRequest` returns null instead of building a request.

Null is a legitimate answer from `getReadStateRequest`, because its declared type is `Observable<Response<Int>>?` and a Kotlin caller is forced to deal with it. An empty observable would be the other choice, but it would still be subscribed to, and a subscriber might treat its completion as success. How the base class treats null still has to be checked once. It probably just skips the call, given that the signature allows it.

For disposal, removing the menu entry is probably enough in practice, since operation 19 is most likely what leads to `toAddDisposal`. I still guard the method itself, because it is the point where the dialog opens, and any other route to it should obey the same mode. For a record with id "a1", a normal launch still opens the dialog with the one-element lists holding "a1" and the entity, while a view-only launch returns before the helper is created. The return is silent, which is acceptable because the menu does not offer the operation in that mode.

I read the flag through a getter rather than storing it in a field during creation. The extra is part of the launch intent, and Android hands that intent back when it recreates the activity, for example after a rotation, so no saved state is needed. The lookup is cheap and runs only when the menu is built, when read handling runs or when disposal is requested. It also avoids depending on the order in which the base class sets itself up.

The scope has a limit that the comments must state honestly. Report and attention have their own dialog helpers, which are probably opened from controls outside this menu, and I leave them alone. For that reason the documentation of `EXTRA_VIEW_ONLY` lists what the mode covers and says that report and attention remain available, instead of promising a fully locked screen. `SearchPicFragment` refers to this activity by its class. That reference still compiles, and its launches keep the full menu and the read marking unless it starts passing the extra.

A test should launch the activity once without the extra and once with it set to true. The first launch should pin the exact id order of the handling group, 6, 19, 11 and 17, and check that the group still sits between the trace source and screenshot entries. The second should check that none of those four ids appears, that `getReadStateRequest` returns null, that `toMarkAsRead` leaves the record unread and that `toAddDisposal` shows no dialog. Recreating the view-only activity and reading the menu again would confirm that the mode survives. An extra explicitly set to false should give the same result as no extra at all.

@@ -4,6 +4,9 @@
  * disposal dialog helpers, which get navigationType and searchApi where they accept them. It also
  * builds its own "more" menu. Before the fragment is created, each record is stamped with the
  * activity's function id, position, navigation type and interface type.
+ *
+ * A caller can launch the screen view-only with EXTRA_VIEW_ONLY. The "more" menu then has no
+ * warning, disposal or event operations, the read state is left alone and no disposal dialog opens.
  */
 package com.lanbetro.yqms.lb.activity.main.find.fixedpoint
 
@@ -30,10 +33,19 @@
 open class FixedPointSearchDetailsActivity : MonitorDetailsActivity() {
 
     /**
+     * True when the caller launched the screen with EXTRA_VIEW_ONLY. The extra is part of the
+     * launch intent, so the mode also holds after the activity is recreated.
+     */
+    private val isViewOnlyLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+
+    /**
      * The third MoreOpsEntity argument is the operation id the base class reacts to; the list
-     * order is the order shown. Share is left out for agent builds, and trace source and
-     * screenshot download appear only when their base-class checks pass, so the menu can have four
-     * to eight items.
+     * order is the order shown. Copy link is always present. Share is left out for agent builds,
+     * and trace source and screenshot download appear only when their base-class checks pass.
+     *
+     * The four handling operations are left out of a view-only launch. The menu therefore has five
+     * to eight items normally, and one to four items when the launch is view-only.
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         return ArrayList<MoreOpsEntity>().apply {
@@ -44,15 +56,27 @@
             if (showTraceSrc()) {
                 add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
             }
-            add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
-            add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-            add(MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11))
-            add(MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17))
+            if (!isViewOnlyLaunch) {
+                addAll(getHandlingOps())
+            }
             if (showDownLoadScreenShot()) {
                 val name = Utils.Res.getString(R.string.screen_shot)
                 add(MoreOpsEntity(R.drawable.ic_screenshot_download, name, 10))
             }
         }
+    }
+
+    /**
+     * The operations that process the record (warning, disposal and events) rather than just show
+     * or pass it on, in the order they appear in the menu.
+     */
+    private fun getHandlingOps(): List<MoreOpsEntity> {
+        return listOf(
+            MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6),
+            MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19),
+            MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11),
+            MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17)
+        )
     }
 
     /**
@@ -89,23 +113,37 @@
         return AddAttentionSearchAllDialogHelper(id, attentionType)
     }
 
+    /**
+     * Passes through to the base request, except that a view-only launch has no request to send,
+     * so the result is null.
+     */
     override fun getReadStateRequest(params: JsonObject): Observable<Response<Int>>? {
+        if (isViewOnlyLaunch) {
+            return null
+        }
         return super.getReadStateRequest(params)
     }
 
     /**
-     * Marks the record read through the base notifyMarkRead. getReadStateRequest above only passes
-     * through to the base request.
+     * Marks the record read through the base notifyMarkRead. A view-only launch leaves the record
+     * as it is.
      */
     override fun toMarkAsRead(itemEntity: RecordEntity, position: Int) {
+        if (isViewOnlyLaunch) {
+            return
+        }
         super.notifyMarkRead(itemEntity, position)
     }
 
     /**
      * Opens a disposal dialog for this single record, passing its id and the entity as one-element
-     * lists; the position argument is not used.
+     * lists; the position argument is not used. A view-only launch opens no dialog, whichever way
+     * this is reached.
      */
     override fun toAddDisposal(itemEntity: RecordEntity, position: Int) {
+        if (isViewOnlyLaunch) {
+            return
+        }
         AddDisposalForSearchDialogHelper(true, 3, listOf(itemEntity.id), listOf(itemEntity))
             .single(supportFragmentManager)
             .show()
@@ -122,4 +160,17 @@
      * 是否支持复制主题
      */
     override fun isCopySubjectNameEnable(): Boolean = false
+
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. Set it to true to open the screen for viewing
+         * only:
+         * - the "more" menu has no warning, disposal or event operations;
+         * - the record is not marked as read;
+         * - the disposal dialog does not open.
+         *
+         * Report and attention are not covered and remain available.
+         */
+        const val EXTRA_VIEW_ONLY = "extra_view_only"
+    }
 }
